Binding the rate dialog to a view whose parts have the wrong type fails badly. If the root is not a RelativeLayout, or if btn_dialog_ok, five_rate_bar or tv_later exists but is some other kind of widget, bind throws a bare ClassCastException. It does not say which ID or which part of the layout is at fault. A missing child, by contrast, gets a clear message naming its ID. A type mismatch should be reported just as clearly, naming the offending ID (or the root), the expected type and the actual type. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each child with findViewById and casts the result straight to the field type, as in (Button) rootView.findViewById(id). A null result survives the cast, so a missing child reaches the null check and jumps out of the missingId block. The block then ends in a NullPointerException whose message names the resource via getResourceName. That path is fine.

The gap is the other failure: the view exists but has the wrong class. The cast itself then throws, before the null check is reached. The exception comes from the runtime and only names two class names. It says nothing about which ID in dialog_rate was the culprit.

The root has the same weakness. relUpdate is taken as (RelativeLayout) rootView without any lookup. A caller who passes some other view to bind gets an equally anonymous ClassCastException at that line. The trailing comment even admits this: a root of another type has already thrown ClassCastException at the relUpdate cast.

I want each lookup to keep the View it finds under a plain View local. The null check and break stay exactly where they are, so missing-ID behaviour and its message do not change. Then an instanceof test against the field type follows. On a mismatch it throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the ID with the same getResources().getResourceName(id) call the missing-ID path already uses. Its message reads "View with ID: <name> must be of type <expected> but was <actual>", and both types come from Class.getName(). Only after the check is the view cast to the typed local that the constructor receives.

I keep ClassCastException rather than switching to IllegalArgumentException or a NullPointerException like the missing case. Callers that catch the current exception type must still catch it. A wrong type is in fact a cast failure, so the type stays honest and only the message becomes useful.

The root check goes directly before relUpdate is assigned, at the spot where the cast fails today. It does not go at the top of bind. That keeps the order of failures intact. A view that is both the wrong root type and missing btn_dialog_ok still reports the missing ID first, as it does now. The root has no ID of its own to report, so its message names the layout instead: "Root view of dialog_rate must be of type android.widget.RelativeLayout but was" followed by the actual class name. The comment above relUpdate says that id still holds five_rate_bar there. That stays true, and I add that the root has no ID to report, which explains why the check does not use id.

Take a dialog_rate variant where btn_dialog_ok has been turned into an ImageButton. Under the present lines, the first cast in bind throws a ClassCastException that mentions only ImageButton and Button. Under the new lines, the lookup finds the view and the null check passes. The instanceof Button test fails, so bind throws a ClassCastException whose message is probably "View with ID: mt.cydalin.mobiletrans:id/btn_dialog_ok must be of type android.widget.Button but was android.widget.ImageButton". The exact prefix is whatever getResourceName returns.

Second example: bind called on a LinearLayout that happens to contain all three children with the right types. Today both lookups succeed and the relUpdate cast throws without context. With the change, the same point throws "Root view of dialog_rate must be of type android.widget.RelativeLayout but was android.widget.LinearLayout". A valid layout passes all checks and yields the same binding as before, with getRoot and relUpdate still the same object.

One subtlety in the instanceof tests is subclassing. Button extends TextView, so a Button under tv_later still passes the TextView test, exactly as the old cast allowed. The checks accept precisely what the casts accepted, so no layout that binds today starts failing. Likewise the final cast to (RelativeLayout) in the constructor call can no longer fail, because the root has already been checked.

Three comments need mending. The header says bind throws naming the first missing child, so I extend it to cover mismatched types and the root. The comment before the return claims the relUpdate cast throws. It now has to say the explicit check rejects such a root. A short javadoc on bind records both exception kinds for readers of the public API.

inflate is not affected. It inflates R.layout.dialog_rate itself and then calls bind, so on a correct build it never hits the new checks. The checks matter mainly for callers that bind a view they obtained elsewhere.

A test should pin three things. The missing-ID message stays byte for byte the same. Each of the three children, given the wrong class, yields a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root with valid children yields the root message, while a wrong root missing btn_dialog_ok still yields the missing-ID NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_rate layout, whose root is a RelativeLayout rather than a LinearLayout, holding
  * an OK Button, a RatingBar and a TextView. bind looks up those three children, reuses the root as
- * relUpdate, and throws naming the first missing child. As a result, getRoot and relUpdate return
- * the same object.
+ * relUpdate, and throws naming the first missing child. A child or root of the wrong type is
+ * reported as a ClassCastException naming the ID (or the root), the expected and the actual type.
+ * As a result, getRoot and relUpdate return the same object.
  */
 package mt.cydalin.mobiletrans.databinding;
 
@@ -70,38 +71,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds the dialog_rate children of rootView. Throws NullPointerException naming the first
+   * missing child, and ClassCastException naming the child (or the root) whose type does not match
+   * the layout.
+   */
   @NonNull
   public static DialogRateBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btn_dialog_ok;
-      Button btnDialogOk = (Button) rootView.findViewById(id);
-      if (btnDialogOk == null) {
+      View btnDialogOkView = rootView.findViewById(id);
+      if (btnDialogOkView == null) {
         break missingId;
       }
+      if (!(btnDialogOkView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, btnDialogOkView);
+      }
+      Button btnDialogOk = (Button) btnDialogOkView;
 
       id = R.id.five_rate_bar;
-      RatingBar fiveRateBar = (RatingBar) rootView.findViewById(id);
-      if (fiveRateBar == null) {
+      View fiveRateBarView = rootView.findViewById(id);
+      if (fiveRateBarView == null) {
         break missingId;
       }
+      if (!(fiveRateBarView instanceof RatingBar)) {
+        throw wrongViewType(rootView, id, RatingBar.class, fiveRateBarView);
+      }
+      RatingBar fiveRateBar = (RatingBar) fiveRateBarView;
 
-      // relUpdate is the root itself, so it skips the lookup; id still holds five_rate_bar here,
-      // but the next step overwrites it before any break can read it.
+      // relUpdate is the root itself, so it skips the lookup and has no ID of its own to report;
+      // id still holds five_rate_bar here, but the next step overwrites it before any break can
+      // read it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_rate must be of type "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout relUpdate = (RelativeLayout) rootView;
 
       id = R.id.tv_later;
-      TextView tvLater = (TextView) rootView.findViewById(id);
-      if (tvLater == null) {
+      View tvLaterView = rootView.findViewById(id);
+      if (tvLaterView == null) {
         break missingId;
       }
+      if (!(tvLaterView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvLaterView);
+      }
+      TextView tvLater = (TextView) tvLaterView;
 
       // rootView appears twice, as the root and as relUpdate; a root of another type has already
-      // thrown ClassCastException at the relUpdate cast.
+      // been rejected by the check before relUpdate.
       return new DialogRateBinding((RelativeLayout) rootView, btnDialogOk, fiveRateBar, relUpdate,
           tvLater);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the expected type.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be of type ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
